Editing upper limits is tedious when several group-less non-priority WWNs need the same value. A user can select several rows and switch them all to non-priority in one step, but each new non-priority WWN then has no upper limit, and the apply is refused until every one of them gets a value typed in separately. When several rows are selected and an upper limit is entered on one of them, every other selected row that may take a limit in that same column should get the same value. Selected rows that cannot take it should stay as they are.

Today `setValueAt` handles an upper-limit edit for exactly one row. It stores the typed value, clears the other unit's column on that row, writes `io` and `mb` into the row's element and marks it with `m_IsChanged`. It then pushes the pair through `setListElementUpper` to every port element returned by `m_TreePanel.getWWNtoPortElementTree` for the same WWN bytes, and raises `m_bClientStatusChangeFlag`. Other selected rows are never looked at.

This is awkward because of how the popup works. `menuActionPerformed` walks all selected rows, so switching several WWNs to non-priority takes one click. Those WWNs arrive with no upper limit, or with null limits if they were priority before, since `newAttr == 1` clears them. `SetApplyData` then refuses the whole apply with message 5067 for any changed non-priority WWN whose limits are both null. The user has to edit each row separately, even when all of them should get the same value.

What I want is simple. When a limit is committed on one row while several rows are selected, each other selected row that could itself have been edited in that same column gets the same value. The whole-row treatment is the one a single edit gets today: the other unit cleared, the element updated, the change propagated to all ports. Rows that could not be edited are left alone.

The key question is which rows count as "could be edited". `isCellEditable` already encodes that. The base must allow it, the element's `m_szPPCGroupName` must be null, `m_nAttribute` must be 2, and the column must match the combo box's live unit. I do not want a second copy of those conditions that could drift, so I move everything except the `cellEditable` check into a private helper that takes a row and a column name. `isCellEditable` then returns `cellEditable && helper(...)`. It gives the same answer for every input. The only difference is that it no longer reads the element when the base already said no, and that read had no effect on the result.

For the other selected rows I call the helper directly rather than `isCellEditable`. I have no base `cellEditable` flag to pass for them. Both upper-limit columns are declared editable in `defineTable`, so the base flag for these columns is probably always true anyway. The unit check inside the helper matters. A bulk edit in UPPERIOPS only reaches rows where UPPERIOPS is currently the editable column, and the same combo state applies to every row, so all rows move in one unit.

I also pull the per-row work into a second private helper. It clears the other unit's column through `super.setValueAt`, reads the element with `super.getValueAt(row, "ELM")`, sets `m_nUpperIO`, `m_nUpperMB` and `m_IsChanged`, and loops over the port elements. `setValueAt` computes `io` and `mb` once, applies them to the edited row, and then applies them to each qualifying selected row after storing the typed value in that row's key column. The client change flag is raised once at the end, as it is now. Non-upper columns still return right after the first `super.setValueAt`, so nothing changes for them.

The edited row is always processed, whether or not it is selected and whether or not the helper would accept it now. That matches the present behaviour. The editor was opened because `isCellEditable` said yes, and I do not want a combo change during editing to drop the typed value silently. For the loop over `getSelectedRows()` I skip the edited row's own index so it is not applied twice. I also guard against a null array, as `showPopup` does, though `menuActionPerformed` assumes non-null. The indices come from `getSelectedRows()` and go to `super.getValueAt`, the same pairing the popup code already uses, so the index space is consistent.

I considered another route: a third popup item, "set upper limit for selected", that opens its own input. The popup entries take their captions from `RJcGuide.text` keys, though, and a new item would need a new message resource, which is outside this class. The editor path needs no new text. It reuses the `InnerCellEditor` instances and their input limits, and the value arrives already parsed as a `Long`. I also decided against gating this behind a public switch. Nothing else in this model is configured that way, and callers only construct the model, call `defineTable`, `addRow`, `SetApplyData` and `getValueAt`, so a switch would have nobody to turn it on.

Example one: the combo is on IOPS and three group-less WWNs with attribute 2 are selected. Rows 0 and 2 have null limits and row 1 has `m_nUpperIO` 300. The user types 500 into UPPERIOPS on row 1. Today row 1 gets io=500, mb=null, UPPERMBPS is emptied, and rows 0 and 2 stay null, so an apply stops with 5067 if they were changed. With the new lines all three rows show 500 under UPPERIOPS with an empty UPPERMBPS. All three elements get io=500, mb=null and `m_IsChanged` true, and each WWN's limit is copied to every port that carries it. `SetApplyData` then sends mode 1 and value 500 for each.

Example two: the combo is on MB/s and the selection holds row 0, a non-priority group-less WWN; row 1, a priority WWN; and row 2, a WWN in a PPC group. The user edits UPPERMBPS on row 0. Row 1 fails the attribute check and row 2 fails the group check, so only row 0 changes, exactly as today. If the selection holds only the edited row, the loop finds nothing else and the result is identical to the present code.

One subtlety is the `Long` value itself. It is the editor's stored value (KiB/s for MB/s, as the editor comment says), and I reuse the same object for every row. `Long` is immutable, so sharing is safe. Because storage stays raw, `getValueAt` still converts UPPERMBPS on read for each row in the same way.

Another subtlety is a WWN that appears in more than one selected row of the same list. That is probably impossible because a port lists each WWN once, but if it happened the second row would only repeat the same values, which is harmless.

A programmatic `setValueAt` on an upper-limit column while rows are selected would now also touch those rows. No caller of this model calls `setValueAt` directly, so in practice only the table editor reaches it.

The comments have to follow the behaviour. The file header says an edited upper limit updates "the element"; it will say the edited row and the qualifying selected rows. The class Javadoc gets a sentence about multi-row limit entry. The Javadoc and inline comments of `setValueAt` and `isCellEditable` are reworded so that nothing claims a single row only.

A test should select three rows of mixed kinds and commit a value on one of them. It should check that only group-less attribute-2 rows get the limit in the key column, with the other unit cleared. It should check `m_IsChanged` on exactly those elements and confirm that `setListElementUpper` ran for each of their WWNs. It should also pin that a single selected row behaves exactly as before, and that an edit on a non-upper column leaves selected rows untouched.

@@ -2,8 +2,10 @@
  * Table model of the WWN list for the port selected in the port tree. defineTable must run first:
  * it stores the tab panel and the unit (IOPS or MB/s), adds the columns and the upper-limit
  * editors. addRow copies each element's row data in raw form, and getValueAt converts MB values
- * only when they are read. An edited upper limit or a popup attribute change updates the element
- * and every port element carrying the same WWN, then raises the tab's client change flag.
+ * only when they are read. An edited upper limit updates the edited row's element and the elements
+ * of the other selected rows that could take the same limit; a popup attribute change updates the
+ * selected elements. Either way every port element carrying the same WWN follows, then the tab's
+ * client change flag is raised.
  * SetApplyData validates the changed WWNs and then sends them to the supplier.
  */
 package lanvivan.client.monitor.ppc.wwn.porttree;
@@ -33,7 +35,8 @@
 /**
  * ポートツリーで選択したポートの監視対象WWN一覧のカラムモデル<br>
  * PPCグループに属さないWWNは、右クリックメニューで属性（優先／非優先）を、
- * 非優先なら上限値（表示単位の列）を変更できる。変更はSetApplyDataで設定要求にする。
+ * 非優先なら上限値（表示単位の列）を変更できる。複数行を選択して上限値を入力すると、
+ * 選択行のうち同じ列を編集できる行すべてに同じ値が入る。変更はSetApplyDataで設定要求にする。
  */
 public class RJPPCwPortTableModel extends RJHihTableModel implements RJHihDefP {
 
@@ -202,12 +205,20 @@
 	 * PPCグループに属さない非優先WWNの、表示単位の上限値だけを編集可能にする
 	 */
 	public boolean isCellEditable(int rowIndex, Object name, boolean cellEditable) {
-		// A cell is editable only when all of these hold: the base allows it, the WWN has no PPC
-		// group, its attribute is 2, and the column matches the combo's live selection. For
-		// example, a group-less WWN with attribute 2 and the combo on IOPS can edit only
-		// UPPERIOPS.
+		// A cell is editable only when the base allows it and the row's upper limit in this column
+		// can be edited; the same row check decides which selected rows a bulk entry reaches.
+		return cellEditable && isUpperLimitEditable(rowIndex, name);
+	}
+
+	/**
+	 * 行の上限値をこの列で編集できるか（PPCグループに属さない非優先WWNで、列が表示単位と一致する）
+	 */
+	private boolean isUpperLimitEditable(int rowIndex, Object name) {
+		// The WWN must have no PPC group, its attribute must be 2, and the column must match the
+		// combo's live selection. For example, a group-less WWN with attribute 2 and the combo on
+		// IOPS can edit only UPPERIOPS.
 		RJPPCwPortListWwnElement elm = (RJPPCwPortListWwnElement) super.getValueAt(rowIndex, "ELM");
-		if (!cellEditable || elm.m_szPPCGroupName != null || elm.m_nAttribute == null
+		if (elm.m_szPPCGroupName != null || elm.m_nAttribute == null
 				|| elm.m_nAttribute.intValue() != 2) {
 			return false;
 		}
@@ -216,7 +227,8 @@
 	}
 
 	/**
-	 * 上限値の入力を要素に反映し、同じWWNを監視する他のポートにも同じ値を持たせる
+	 * 上限値の入力を要素に反映し（複数行選択時は、同じ列を編集できる選択行すべてに同じ値を入れ）、
+	 * 同じWWNを監視する他のポートにも同じ値を持たせる
 	 */
 	public void setValueAt(int row, Object key, Object value) {
 		// The typed value is stored first; for any other column nothing more happens.
@@ -224,13 +236,34 @@
 		if (!key.equals("UPPERIOPS") && !key.equals("UPPERMBPS")) {
 			return;
 		}
-		RJPPCwPortListWwnElement elm = (RJPPCwPortListWwnElement) super.getValueAt(row, "ELM");
 		// Only one of io and mb is non-null, and the other column is cleared, so a WWN keeps a
 		// limit in a single unit. For example, entering 500 under UPPERIOPS gives io=500, mb=null,
 		// and an empty UPPERMBPS.
 		Long io = key.equals("UPPERIOPS") ? (Long) value : null;
 		Long mb = key.equals("UPPERMBPS") ? (Long) value : null;
+		// The edited row always takes the value, since its editor was opened for it.
+		applyUpperLimit(row, key, io, mb);
+		// Every other selected row whose upper limit in this column could be edited gets the same
+		// value; selected rows that could not be edited are left as they are.
+		int[] rows = getSelectedRows();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != row && isUpperLimitEditable(rows[i], key)) {
+					super.setValueAt(rows[i], key, value);
+					applyUpperLimit(rows[i], key, io, mb);
+				}
+			}
+		}
+		// Marks the tab as holding client changes that have not been applied.
+		m_DlgMainPanel.m_bClientStatusChangeFlag = true;
+	}
+
+	/**
+	 * 1行分の上限値を要素と、同じWWNを監視する全ポートに反映する
+	 */
+	private void applyUpperLimit(int row, Object key, Long io, Long mb) {
 		super.setValueAt(row, key.equals("UPPERIOPS") ? "UPPERMBPS" : "UPPERIOPS", null);
+		RJPPCwPortListWwnElement elm = (RJPPCwPortListWwnElement) super.getValueAt(row, "ELM");
 		elm.m_nUpperIO = io;
 		elm.m_nUpperMB = mb;
 		elm.m_IsChanged = true;
@@ -240,8 +273,6 @@
 		for (int i = 0; i < ports.size(); i++) {
 			((RJPPCwPortPortElement) ports.get(i)).setListElementUpper(elm.m_bWWN, io, mb);
 		}
-		// Marks the tab as holding client changes that have not been applied.
-		m_DlgMainPanel.m_bClientStatusChangeFlag = true;
 	}
 
 	/**
